The notification plate swings its bell the same way for every count, so a player cannot tell a count that has gone up from one that has gone down. A rise from zero is worse: zero hides the badge and then the plate, and nothing brings them back, so the new count is never seen. When the count rises, the red badge should swell briefly and settle again, and a rise from zero should make plate and badge visible once more, even if the hiding swing is still running. The first count set on a new plate, repeated counts and falling counts should look as they do today.

The need comes straight from setValue. It passes the number to the digits, builds an 800 ms bell swing and plays it, and nothing in it compares the new count with the one before. Going from 2 to 3 and going from 3 to 2 therefore differ only in the digit on the badge. For a notification that is a gap, because the rise is the event the player should notice.

The zero branch makes it worse. It hides nodeCircleNumbers at once and sets a finish handler that hides the plate when the swing ends. No line in setValue sets either of them visible again. If the same plate gets 0 and later 2, the digits are updated on a badge that stays hidden, and the bell swings on a plate that is hidden too. ZoneLRIG keeps one of these plates in a field and hands it out through a getter, so a plate probably lives through several counts. Whether it is replaced after zero still has to be checked there, but the class should not depend on that.

Both halves are one feature: make a rise visible. To recognise a rise I need the previous count, so the plate has to remember it. A fresh plate has no previous count, and I want that state to be distinct from zero. If the field simply started at 0, the first count of 3 would pass for a return from zero and swell the badge. ActionInviteCollaboLivers builds a new plate, flips it and sets the count once, and that use should look exactly as it does now. So the field starts at -1, and a rise requires that a count has already been set.

For the signal itself I choose the badge and not the bell. A stronger or faster swing would be hard to read without a normal one beside it, and it would alter the one motion every count shares. The badge is where the number stands, so movement there points at what changed. The circle is a plain JavaFX shape with a radius property, which a Timeline can drive directly. I leave the digits at their half scale, since all I know here is that setScale is called on them once, not that their scale can be animated.

The swell goes from 24 to 32 and back to 24, with steps at 200 and 400 ms, which matches the bell's first move to -30 and back to 0. I give it an explicit frame at time zero and build it once in the constructor, and setValue restarts it with playFromStart. Two quick rises then restart a single animation, where two separate ones would both write the radius. It always ends on the resting radius, so a fall during the swell needs no special handling: the swell just finishes, or goes unseen if the fall is to zero and the badge is hidden.

The return from zero has a timing trap. Take 0 and then 2 arriving 300 ms later. Under the present lines the badge disappears with the 0 and stays gone, and at 800 ms the finish handler hides the plate, although the count has been 2 for half a second. Showing both again when the 2 arrives would not be enough, because that same handler would still run and hide the plate. So the handler has to look at the current count when it fires. With 2 stored it does nothing, and plate and badge both stay visible.

I also consider stopping the earlier swing when a new count arrives. That needs the running Timeline in a field, and it changes how overlapping swings behave for ordinary counts, which nobody needs for this. Checking the count in the handler is smaller and leaves the swing alone. One case stays as it is today: with 0, 2 and 0 again inside 800 ms, the first handler finds zero and hides the plate before the last swing is over. The final state is right, so I accept that.

I make the plate visible again only when the previous count is exactly zero. If other code hides the plate for its own reasons while the count is 2, a rise to 3 should not override that. In the zero case it is setValue that did the hiding, so setValue is the right place to undo it.

The ordinary case with values: 2 followed by 3 today changes the digit and swings the bell while the radius stays at 24. With the new behaviour the radius is about 28 at 100 ms, 32 at 200 ms and 24 again at 400 ms, next to the same swing. For 3 followed by 2, or 3 followed by 3, the comparison is false and only the swing plays. The constant for the resting radius feeds both the circle and the animation, so the two cannot drift apart.

A test needs the JavaFX toolkit running. It should pin down that a first count of 3 leaves the radius at 24 throughout, that 2 then 3 swells and settles at 24, and that 3 then 2 does not swell. It should also check that 0 then 2 leaves the plate and the badge visible, both when the 2 comes after the swing and when it comes before the swing ends, and that a lone 0 still hides the badge at once and the plate afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a notification plate with a bell icon and a red count badge, and swings the bell each time
  * the count is set. The badge digits are a half-scale FieldZoneNumbers. A count of zero hides the
- * badge at once and the whole plate after the swing.
+ * badge at once and the whole plate after the swing. A count that rises also makes the badge swell
+ * for a moment, and a rise from zero brings the plate and the badge back.
  */
 package open.batoru.game;
 
@@ -17,9 +18,18 @@
 import open.batoru.game._3d.Plane;
 
 public class FieldZoneNotificationCollaboLiver extends Plane {
+	private static final double BADGE_RADIUS = 24.0;
+	private static final double BADGE_RADIUS_SWOLLEN = 32.0;
+	private static final int VALUE_UNSET = -1;
+
 	private final Plane iconBell;
 	private final Group3D nodeCircleNumbers;
+	private final Circle circleNumbers;
 	private final FieldZoneNumbers numbers;
+	private final Timeline timelineBadge;
+
+	// The count set last, or VALUE_UNSET on a new plate.
+	private int currentValue = VALUE_UNSET;
 
 	public FieldZoneNotificationCollaboLiver() {
 		super(111, 117, ImageCache.INSTANCE.getImage(ImageCache.getGFXTexturePath("vtuber/notification")));
@@ -38,8 +48,8 @@
 
 		this.nodeCircleNumbers = new Group3D();
 
-		Circle circleNumbers = new Circle(24.0, Color.RED);
-		this.nodeCircleNumbers.getChildren().add(circleNumbers);
+		this.circleNumbers = new Circle(BADGE_RADIUS, Color.RED);
+		this.nodeCircleNumbers.getChildren().add(this.circleNumbers);
 
 		this.nodeCircleNumbers.setTransY(-55.0);
 		this.nodeCircleNumbers.setTransX(50.0);
@@ -50,6 +60,14 @@
 		this.numbers.setScale(0.5);
 		this.numbers.setTransZ(-2);
 		this.nodeCircleNumbers.getChildren().add(this.numbers);
+
+		// The badge swells and shrinks back over 400 ms, in step with the bell's first move out and
+		// back.
+		this.timelineBadge = new Timeline(
+				new KeyFrame(Duration.ZERO, new KeyValue(this.circleNumbers.radiusProperty(), BADGE_RADIUS)),
+				new KeyFrame(Duration.millis(200.0), new KeyValue(this.circleNumbers.radiusProperty(), BADGE_RADIUS_SWOLLEN)),
+				new KeyFrame(Duration.millis(400.0), new KeyValue(this.circleNumbers.radiusProperty(), BADGE_RADIUS))
+		);
 
 		this.setMouseTransparent(true);
 	}
@@ -64,7 +82,16 @@
 	}
 
 	public void setValue(int value) {
+		// The first count on a new plate has nothing to be compared with and is not a rise.
+		boolean isRise = this.currentValue != VALUE_UNSET && value > this.currentValue;
+		boolean isReturn = isRise && this.currentValue == 0;
+		this.currentValue = value;
+
 		this.numbers.setValue(value);
+
+		if(isRise) {
+			this.showRise(isReturn);
+		}
 
 		// The bell rotates to -30 degrees, back to 0, to 30 and back to 0 over 800 ms, one step
 		// every 200 ms.
@@ -79,14 +106,27 @@
 		t.setCycleCount(1);
 
 		// For zero, the badge is hidden immediately and the plate is hidden from the timeline's
-		// finish handler.
+		// finish handler, unless the count has changed from zero by then.
 		if(value == 0) {
 			this.nodeCircleNumbers.setVisible(false);
 			t.setOnFinished(e -> {
-				this.setVisible(false);
+				if(this.currentValue == 0) {
+					this.setVisible(false);
+				}
 			});
 		}
 
 		t.play();
 	}
+
+	private void showRise(boolean isReturn) {
+		// After zero, the badge is hidden and the plate is hidden or about to be.
+		if(isReturn) {
+			this.nodeCircleNumbers.setVisible(true);
+			this.setVisible(true);
+		}
+
+		// A swell that is still running starts over, so quick rises do not overlap.
+		this.timelineBadge.playFromStart();
+	}
 }
